Whenever the favourites change in the profile list, every row is redrawn, even if only one beer was added or removed. The same happens when an identical list is set again. This causes needless rebinding and change animations across the whole list on every favourites update.

Only the rows whose saved state actually flips should refresh, and they should update in place without a cross-fade. Setting an unchanged list should cause no refresh at all. Callers should also be able to ask the adapter whether a given beer is currently a favourite.

Today `setFavouriteBeers` stores the list it is given and calls `notifyDataSetChanged()`. That invalidates every row and loses any sense of which positions changed. The favourites are usually toggled one beer at a time, so nearly all of that rebinding is wasted. `notifyDataSetChanged` also gives RecyclerView no stable information, so visible rows get a blanket refresh rather than a targeted update. The header comment describes this as redrawing every row, and that is exactly the behaviour I want to replace.

A second, smaller weakness sits in `onBindViewHolder`. It checks the saved flag with `favouriteBeers.contains(beer.ident)` on a `List<String>`, so every bind is a linear scan of the favourites. The adapter also keeps the caller's list by reference. A caller that later mutates that list silently changes what the next bind shows, without any notification.

My plan is to keep the favourites in a private `HashSet<String>` owned by the adapter. When a new list arrives, I compute which idents changed, meaning the ones present in exactly one of the old set and the new set. Then I notify only the positions of loaded rows whose ident is among them. A null list becomes an empty set, which keeps the current rule that with no list set every row shows as not saved. Starting with an empty set instead of null means the first call works through the same path as later ones.

To find the positions I use `getCurrentList()` and then `snapshot()` rather than `getItem(i)`. `getItem` on a paged adapter calls `loadAround`, so walking every position with it would drag more pages in just to compute a notification. `snapshot()` returns the rows that are loaded now, with nulls for unloaded placeholders. Null rows are skipped. They pick up the right flag from the set when they are eventually bound, because `onBindViewHolder` reads the current set. Snapshot indices should line up with adapter positions, since the adapter's item count comes from that same list. I still need to check that against the paging configuration used on the profile screen. If the adapter has no list yet, there is nothing on screen to refresh and the method just returns.

Each affected row gets `notifyItemChanged(i, PAYLOAD_FAVOURITE)` rather than a plain `notifyItemChanged(i)`. With a non-empty payload, the default item animator reuses the existing view holder instead of cross-fading an old and a new one. The favourite heart therefore changes in place without the row flashing. I do not need a payload-aware override of `onBindViewHolder`: the three-argument version in RecyclerView falls through to the two-argument one, which calls `bindBeer` with the fresh flag. The payload object is a public constant, so a future partial bind in the view holder could check for it.

An alternative the code itself suggests is to let DiffUtil handle it, by folding the saved flag into `areContentsTheSame`. That is wrong here. The flag is not part of `BeerDBO` and lives outside the paged data, so the diff callback has no access to it. Submitting a new `PagedList` just because favourites changed would also mean reloading from the database. Another option is to keep `notifyDataSetChanged()` and only switch to a set. That fixes the lookup cost but not the needless full redraw, so I am doing both.

To compute the changed idents I copy the new set, add the old one, and remove their intersection. That is the symmetric difference, built only from `HashSet` operations. If it is empty I skip notifying entirely, which covers setting the same favourites twice. After the comparison I clear the field and add the new idents, so the field can stay final.

For an example, say the favourites are currently `a` and `b`, and the caller sets `b` and `c`. Under the present lines every row is rebound. Under the new lines the changed set is `a` and `c`. Only loaded rows with those idents are notified, and the row for `b` is left alone. If the caller then passes `b` and `c` again, today that is another full redraw, while with the new lines the changed set is empty and nothing is notified. Passing null after that yields a changed set of `b` and `c`, and those two rows flip to not saved.

A new public `isFavourite(BeerDBO)` answers the saved question from the set, and `onBindViewHolder` uses it. It returns false for a null beer. Today a null item, such as a placeholder, would throw on `beer.ident` inside the adapter once a favourites list is set. Now it reaches `bindBeer` with a false flag, and the view holder probably still has to cope with null. That is the only bind-time difference, and it does not arise without placeholders.

Callers will notice three things. The adapter now copies the favourites instead of holding their list, so later mutations of that list have no effect until it is set again. Refreshes become per row. `isFavourite` and `PAYLOAD_FAVOURITE` become available. The `setFavouriteBeers(List<String>)` signature stays the same. I also have to correct the header comment and the comment in the bind method, since both describe the old list and the full redraw.

A test should pin down several cases with an observer registered on the adapter over a small fixed list. Setting the same favourites twice produces no change events the second time. Adding one ident produces exactly one `onItemRangeChanged` at that row's position, carrying `PAYLOAD_FAVOURITE`. Setting null after a non-empty set notifies each previously saved loaded row. It should also check that `isFavourite` follows the latest set, and stays unchanged when the caller's original list is mutated afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pages BeerDBO rows into a RecyclerView through PagedListAdapter, using DIFF_CALLBACK to work out
- * item changes between lists. A separate list of ident strings marks which beers are favourites;
- * setFavouriteBeers stores it and redraws every row. Each bound BeerViewHolder receives the beer
- * and that saved flag. Row clicks go through one shared View.OnClickListener, which resolves the
+ * item changes between lists. A separate set of ident strings marks which beers are favourites;
+ * setFavouriteBeers copies the given list and refreshes only the loaded rows whose saved state
+ * flips, passing PAYLOAD_FAVOURITE so they update in place. Each bound BeerViewHolder receives
+ * the beer and that saved flag. Row clicks go through one shared View.OnClickListener, which resolves the
  * position and forwards the beer to the optional ItemClickListener.
  */
 package com.valderio.beer.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +22,21 @@
 import com.valderio.beer.adapter.viewholder.BeerViewHolder;
 import com.valderio.beer.db.entity.BeerDBO;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileListAdapter extends PagedListAdapter<BeerDBO, BeerViewHolder> {
 
-    private List<String> favouriteBeers;
+    /**
+     * Payload sent with row updates caused by a change of favourites, so RecyclerView rebinds
+     * the existing row in place instead of cross-fading it like a content change.
+     */
+    public static final Object PAYLOAD_FAVOURITE = new Object();
+
+    // Idents of the beers marked as favourites; empty until a list is set.
+    private final Set<String> favouriteBeers = new HashSet<>();
 
     public static final DiffUtil.ItemCallback<BeerDBO> DIFF_CALLBACK = new DiffUtil.ItemCallback<BeerDBO>() {
         @Override
@@ -52,8 +64,43 @@
     }
 
     public void setFavouriteBeers(List<String> favouriteBeers) {
-        this.favouriteBeers = favouriteBeers;
-        notifyDataSetChanged();
+        Set<String> updated = favouriteBeers == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(favouriteBeers);
+
+        // Idents whose saved state flips: newly added to or dropped from the favourites.
+        Set<String> changed = new HashSet<>(updated);
+        changed.addAll(this.favouriteBeers);
+        Set<String> unchanged = new HashSet<>(updated);
+        unchanged.retainAll(this.favouriteBeers);
+        changed.removeAll(unchanged);
+
+        this.favouriteBeers.clear();
+        this.favouriteBeers.addAll(updated);
+
+        if (!changed.isEmpty()) {
+            notifyFavouritesChanged(changed);
+        }
+    }
+
+    public boolean isFavourite(BeerDBO beer) {
+        return beer != null && favouriteBeers.contains(beer.ident);
+    }
+
+    private void notifyFavouritesChanged(Set<String> changedIdents) {
+        PagedList<BeerDBO> currentList = getCurrentList();
+        if (currentList == null) {
+            return;
+        }
+        // snapshot() reads the loaded rows without triggering further page loads; rows not
+        // loaded yet come back as null and pick up the new state when they are bound.
+        List<BeerDBO> items = currentList.snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            BeerDBO beer = items.get(i);
+            if (beer != null && changedIdents.contains(beer.ident)) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
     }
 
     @NonNull
@@ -68,13 +115,9 @@
     @Override
     public void onBindViewHolder(@NonNull BeerViewHolder holder, int position) {
         BeerDBO beer = getItem(holder.getAdapterPosition());
-        boolean isSaved = false;
-        // A beer counts as saved only if its ident appears in the favourites list; while no list
+        // A beer counts as saved only if its ident appears in the favourites; while no list
         // is set, every row shows as not saved.
-        if(favouriteBeers != null && favouriteBeers.contains(beer.ident)) {
-            isSaved = true;
-        }
-        holder.bindBeer(beer, isSaved);
+        holder.bindBeer(beer, isFavourite(beer));
 
     }
 
